The readings in the gate history record (flow, water volume, the two depths, open position, and the battery and solar values) exist only as text. Every caller that wants to compare, total or chart them has to parse them itself. That includes coping with null and with the "-" placeholder the service writes when a reading is missing, and one careless parse throws. The record should offer each numeric reading as a number, with a missing or unusable value coming back as empty rather than as an exception. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the record holds seventeen String fields with plain getters and setters. The comment on gateFlow says it outright: the flow, volume, depth, position, battery and solar values are Strings, and any caller doing arithmetic must parse them itself and handle null or non-numeric text. That is the gap. The class knows which of its fields are measurements, but it leaves every consumer to rediscover that and to write the same defensive parsing.

The way the record is filled makes the gap worse. In the service that builds history entries, some readings come from the device (setGateFlow(d18), setGateOpenPos(d7), setSolarChargePanelVolt(d243)). Others are filled with the literal "-" as a placeholder: water volume, both depths, battery voltage, current and charge, and solar panel current. A caller that runs Double.parseDouble on getGateBeforeDepth() gets a NumberFormatException for every such row. A caller that forgets the null check fails on records where a field was never set at all.

I want the parsing to live once, in the record, with one clear contract. For each numeric field there will be a method that returns a Double. It returns null when the text is null, blank, the "-" placeholder, not parseable, or parses to NaN or an infinity. Otherwise it returns the parsed value. The String field and its getter and setter stay untouched, so anything that shows or forwards the raw text keeps working byte for byte.

The main design question is naming. The obvious choice would be getGateFlowValue() or getGateFlowAsDouble(). These objects are almost certainly serialized, probably to JSON for a third-party interface. Any public method starting with get becomes a bean property to the usual serializers and introspectors, so the output would suddenly grow ten extra properties. That changes a wire format someone may rely on. So I name the methods gateFlowValue(), waterVolumeValue() and so on, without the get prefix. Bean introspection ignores them, and the set of properties stays the seventeen String fields. I will say this in the field comment so nobody "tidies" the names into getters later.

I also considered changing the field types to Double, or storing both forms. Changing the types would break every caller that passes "-". It would also change what getGateFlow returns and what gets serialized. Storing parsed copies would add state that can drift from the text when a setter is called. Deriving the number on each call from the current String avoids both problems. The parse is cheap enough that caching it would be premature.

The return type is boxed Double rather than primitive double. A primitive leaves no honest way to say "no reading", and returning 0.0 for "-" would silently turn a missing depth into a real zero depth, which is exactly the kind of error this should prevent. BigDecimal would keep exact decimals, but the consumers probably want to compare and chart, and Double keeps the calls light. A caller that needs exact text still has the String getter.

Which fields get a numeric view: gateFlow, waterVolume, gateBeforeDepth, gateAfterDepth, gateOpenPos, battElec, battVolt, battCurrent, solarChargePanelVolt and solarChargePanelCurrent. That is ten methods, each placed right after the setter of its field, so the pair and its numeric view read together. I leave out battStauts. Its name says status, and nothing in this class suggests it is a measurement. It is grouped with the battery values in the comment, so the comment has to name the exception explicitly. id, gateGuid, gateName, monitorDate, gateControlType and gateOperateModel are identifiers, dates or free text and get nothing. The service writes Chinese words such as 停止 and 远程操作 into the last two, which confirms they are not numbers.

The shared helper is a private static parseReading(String). It returns null for null input. It trims, and returns null for an empty string or exactly "-". It then tries Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable gate reading. The explicit "-" check is strictly redundant, since Double.valueOf("-") throws anyway. I keep it because it documents the placeholder the service actually uses and skips building an exception for the most common missing case.

Some edge cases follow directly from using Double.valueOf, and I accept them rather than write a custom grammar. Surrounding whitespace is ignored, so " 3.2 " gives 3.2. A thousands separator as in "1,234" is rejected and gives null. A trailing type suffix such as "12.5d" and hexadecimal floating forms such as "0x1p3" are accepted, because Java's own grammar allows them. Device readings are very unlikely to look like that. A leading plus sign and scientific notation such as "1.5E2" parse as expected. Negative values pass through, since a current can plausibly be negative while charging.

Two examples make the behaviour concrete. Take a record where the service called setGateFlow with the text "12.50" and setGateBeforeDepth("-"). Now, getGateFlow() returns "12.50" and getGateBeforeDepth() returns "-". A caller parsing the depth throws NumberFormatException, and there is nothing else to call. Afterwards those two getters return the same two strings, gateFlowValue() returns 12.5, and gateBeforeDepthValue() returns null. For a fresh record where setWaterVolume was never called, getWaterVolume() still returns null and waterVolumeValue() also returns null, with no exception either way.

Nothing else in the class has to change. Every existing getter, setter and field keeps its name, type and behaviour, so every call in the service compiles and behaves as today. The header comment's description of seventeen String fields with pass-through accessors stays true. The comment on gateFlow does not: it claims callers must parse the values themselves. I rewrite it to describe the new numeric views, why they carry no get prefix, and that battStauts has none.

The duplication the header warns about remains. The latest-monitor-data and latest-work-info classes carry the same fields and would probably benefit from the same views. This change stays within this record. Moving the helper to a shared place can come later if those classes grow the same methods.

A test should pin down the following. Each of the ten methods reads its own field and not a neighbour; a copy-paste slip is the likeliest bug. null, "", "   " and "-" all give null. "abc", "1,234", "NaN" and "Infinity" give null. "12.50", " 3.2 ", "-0.5" and "1.5E2" give 12.5, 3.2, -0.5 and 150.0. The String getters return the exact text that was set, in every case. A serialization round trip should show the same property names as before, which guards the no-get-prefix decision.

@@ -17,8 +17,12 @@
     private String monitorDate;
 
     /**
-     * gateFlow and the volume, depth, position, battery and solar values below are Strings; any
-     * caller doing arithmetic must parse them itself and handle null or non-numeric text.
+     * gateFlow and the volume, depth, position, battery and solar values below are Strings, kept
+     * exactly as set. Each of them except battStauts also has a matching ...Value() method that
+     * returns the reading as a Double, or null when the text is null, blank, the "-" placeholder,
+     * not a number, or NaN or infinite, so callers doing arithmetic need not parse it themselves.
+     * Those methods deliberately carry no get prefix, so they are not bean properties and the
+     * serialized form of this class is still just the seventeen String fields.
      */
     private String gateFlow;
 
@@ -99,6 +103,13 @@
         this.gateFlow = gateFlow;
     }
 
+    /**
+     * Returns gateFlow as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double gateFlowValue() {
+        return parseReading(gateFlow);
+    }
+
     public String getWaterVolume() {
         return waterVolume;
     }
@@ -107,6 +118,13 @@
         this.waterVolume = waterVolume;
     }
 
+    /**
+     * Returns waterVolume as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double waterVolumeValue() {
+        return parseReading(waterVolume);
+    }
+
     public String getGateBeforeDepth() {
         return gateBeforeDepth;
     }
@@ -115,6 +133,13 @@
         this.gateBeforeDepth = gateBeforeDepth;
     }
 
+    /**
+     * Returns gateBeforeDepth as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double gateBeforeDepthValue() {
+        return parseReading(gateBeforeDepth);
+    }
+
     public String getGateAfterDepth() {
         return gateAfterDepth;
     }
@@ -123,6 +148,13 @@
         this.gateAfterDepth = gateAfterDepth;
     }
 
+    /**
+     * Returns gateAfterDepth as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double gateAfterDepthValue() {
+        return parseReading(gateAfterDepth);
+    }
+
     public String getGateOpenPos() {
         return gateOpenPos;
     }
@@ -131,6 +163,13 @@
         this.gateOpenPos = gateOpenPos;
     }
 
+    /**
+     * Returns gateOpenPos as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double gateOpenPosValue() {
+        return parseReading(gateOpenPos);
+    }
+
     public String getBattElec() {
         return battElec;
     }
@@ -139,6 +178,13 @@
         this.battElec = battElec;
     }
 
+    /**
+     * Returns battElec as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double battElecValue() {
+        return parseReading(battElec);
+    }
+
     public String getBattStauts() {
         return battStauts;
     }
@@ -155,6 +201,13 @@
         this.battVolt = battVolt;
     }
 
+    /**
+     * Returns battVolt as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double battVoltValue() {
+        return parseReading(battVolt);
+    }
+
     public String getBattCurrent() {
         return battCurrent;
     }
@@ -163,6 +216,13 @@
         this.battCurrent = battCurrent;
     }
 
+    /**
+     * Returns battCurrent as a number, or null when it is missing, "-" or not a finite number.
+     */
+    public Double battCurrentValue() {
+        return parseReading(battCurrent);
+    }
+
     public String getSolarChargePanelVolt() {
         return solarChargePanelVolt;
     }
@@ -171,6 +231,14 @@
         this.solarChargePanelVolt = solarChargePanelVolt;
     }
 
+    /**
+     * Returns solarChargePanelVolt as a number, or null when it is missing, "-" or not a finite
+     * number.
+     */
+    public Double solarChargePanelVoltValue() {
+        return parseReading(solarChargePanelVolt);
+    }
+
     public String getSolarChargePanelCurrent() {
         return solarChargePanelCurrent;
     }
@@ -179,6 +247,14 @@
         this.solarChargePanelCurrent = solarChargePanelCurrent;
     }
 
+    /**
+     * Returns solarChargePanelCurrent as a number, or null when it is missing, "-" or not a finite
+     * number.
+     */
+    public Double solarChargePanelCurrentValue() {
+        return parseReading(solarChargePanelCurrent);
+    }
+
     public String getGateControlType() {
         return gateControlType;
     }
@@ -194,4 +270,30 @@
     public void setGateOperateModel(String gateOperateModel) {
         this.gateOperateModel = gateOperateModel;
     }
+
+    /**
+     * Shared parsing for the numeric readings. Surrounding whitespace is ignored. A null, blank
+     * or "-" value, text that Double.valueOf rejects, and NaN or infinite results all give null,
+     * so the placeholder written for missing readings never turns into a number. The stored
+     * String is never modified.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
